A child logger can be attached to the fan-out logger but never detached again. Tests and app code that want to silence one backend, swap it for another, or drop all of them can only build a whole new logger. There is also no way to see which children are attached. Please add a way to detach a single child, to detach all of them, and to inspect the current children in order. Changing the set of children while another thread is in the middle of a logging call must not break that call or skip children.

Right now the class keeps its children in a plain ArrayList behind the protected `loggers` field, and `addLogger` is the only public way to touch that list. Every logging method and every is*Enabled method runs a for-each loop over it. The application attaches four backends at startup, and the test harness probably wants to turn logging off when it checks for this type, but the public surface offers nothing for that short of reaching into the protected field from a subclass.

The feature itself is small: a `removeLogger(Logger)` that delegates to `List.remove(Object)` and reports whether anything was removed, a `removeAllLoggers()` that clears the list, and a `getLoggers()` that returns `Collections.unmodifiableList(loggers)`. The read-only view keeps callers from adding through a back door that bypasses `addLogger`, while still letting them see the call order. It is a live view, so it follows later changes, and I document that instead of copying, because a snapshot would suggest an independence the caller does not need.

The harder part is what removal does to a loop that is already running. With an ArrayList, the for-each iterator is fail-fast. If one thread removes a child while another thread is inside `error(...)` looping over the children, the logging thread can get a ConcurrentModificationException thrown out of a logging call. The same happens if a child, during its own call, asks the collection to detach itself. Adding has always had this risk in theory, but adds happen once at startup. Removal is explicitly meant for later in the program's life, so it makes the risk real.

I switch the initializer to CopyOnWriteArrayList. Its iterators walk over the array as it stood when the loop began, so a running call finishes against that snapshot and never throws for a concurrent change. The alternative the code suggests, wrapping each loop in a synchronized block, would hold a lock while calling out into arbitrary backends, which serializes all logging and invites deadlock if a backend waits on another thread that logs back through this logger. Copy-on-write makes each add or remove copy the array. With a handful of children changed rarely and logged to constantly, that trade is right. The field type stays `List<Logger>`, so subclasses that use the field keep compiling. A subclass that reassigns the field to its own list gives up the snapshot behaviour, which is its own choice.

Some comments need mending. The class header should say that children can be detached and that changes do not disturb a running call. The field's javadoc should explain the copy-on-write choice. The isErrorEnabled comment says guarded error logging is skipped until a child is added. After `removeAllLoggers()` that is no longer the whole story, so it should talk about the list being empty rather than only before the first add. The note that an exception from one child ends the loop stays true and stays as it is.

There are some edge cases. Because duplicates are allowed, `removeLogger` removes only the first matching occurrence, as `List.remove(Object)` does. A logger added twice and removed once still receives each message once. Matching uses the child's `equals`, which for these backends is probably identity. Removing a child that is not present returns false and changes nothing. Passing null finds nothing unless a null was added, in which case it removes that null, which is harmless.

Take the four startup children: android, crashlytics, ad, hc. Today the only way to stop crash reporting in a test is to throw the whole logger away. With the new methods, `removeLogger(crashlytics)` returns true, and a following `error("x")` reaches android, ad and hc in that order. A second `removeLogger(crashlytics)` returns false. After `removeAllLoggers()`, `isErrorEnabled()` returns false and `error("x")` reaches no one. Suppose the hc child detaches itself while handling a call. Under the present ArrayList, the next iteration of that same loop throws ConcurrentModificationException. Under the new list, the loop finishes over its snapshot and the next call no longer reaches hc.

A test should pin down several things. Removal reports true and then false. The remaining children keep their order. A duplicated child survives one removal. `getLoggers()` rejects `add` with UnsupportedOperationException but reflects later changes. A child that removes itself during `info(...)` causes no exception, and the other children in that same call still receive the message.

@@ -2,13 +2,15 @@
  * Fans each SLF4J call out to a list of child loggers in insertion order, so one logger name can
  * feed several backends. Each is*Enabled method returns true if at least one child has that level
  * enabled, and false when the list is empty. Logging calls pass format and arguments through
- * unchanged. Level filtering, formatting and throwable handling are left to each child. An
+ * unchanged. Level filtering, formatting and throwable handling are left to each child. Children
+ * can be detached again, and changing the list never disturbs a call that is already looping. An
  * exception thrown by one child ends the loop, so later children do not receive that call.
  */
 package com.zalbetia.mobile.log.logger;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.helpers.MarkerIgnoringBase;
@@ -17,9 +19,10 @@
 
     /**
      * Protected so subclasses can reach the children. Duplicates are allowed, and a logger added
-     * twice receives each message twice.
-     */
-    protected List<Logger> loggers = new ArrayList<Logger>();
+     * twice receives each message twice. The list is copy-on-write, so each loop below runs over
+     * the children as they stood when it began, even if another thread adds or removes one.
+     */
+    protected List<Logger> loggers = new CopyOnWriteArrayList<Logger>();
 
     public CollectionLogger(String name) {
         this.name = name;
@@ -31,6 +34,31 @@
      */
     public void addLogger(Logger logger) {
         loggers.add(logger);
+    }
+
+    /**
+     * Removes one occurrence of the given child, the earliest one if it was added more than once.
+     * Returns true if the child was found. A call already looping over the children still reaches
+     * the removed one, because each loop runs over the list as it stood when the loop began.
+     */
+    public boolean removeLogger(Logger logger) {
+        return loggers.remove(logger);
+    }
+
+    /**
+     * Removes every child. Afterwards the is*Enabled methods return false and logging calls do
+     * nothing until a child is added again.
+     */
+    public void removeAllLoggers() {
+        loggers.clear();
+    }
+
+    /**
+     * Returns a read-only view of the children in call order. The view follows later additions
+     * and removals.
+     */
+    public List<Logger> getLoggers() {
+        return Collections.unmodifiableList(loggers);
     }
 
     @Override
@@ -212,8 +240,8 @@
 
     @Override
     public boolean isErrorEnabled() {
-        // An empty list returns false here too, so guarded error logging is skipped until a child
-        // is added.
+        // An empty list returns false here too, so guarded error logging is skipped while no child
+        // is attached, whether none was added yet or all were removed.
         for (Logger logger : loggers) {
             if (logger.isErrorEnabled()) return true;
         }
